RetrievedPlayerProfile only tells its subscribers whether a player profile can be used, not why. A failed request, a response with no profile in it, a profile with no result or no subject, and a cached profile that has passed its two hour limit all look the same. A screen therefore cannot tell "too old, fetch again" from "the server sent something broken". Let callers of the event find out which of these cases applies. The existing success answer, the age limit, the point at which age is checked and the logged warnings must all stay as they are.

The event answers one question today, through getSuccess(), and the answer is a boolean built from several unrelated facts. It starts with combinedSuccess set to true, turns it to false when mSuccess is false or mApiResponse is null, and otherwise looks at the cached timestamp. A timestamp of 0L means the response was not cached and is fine. Anything else is compared with the current time minus CACHED_VALUE_MAX_AGE_MILLIS. By the time the method returns, the branch that decided the outcome is forgotten.

That matters because the outcomes call for different reactions. An expired profile is a normal event: the data was good and only needs refreshing, as the comment in that branch says. A response without a `result` or `subject` key is a fault in what the server sent, and asking again may bring the same thing back. A failed request is a third case, typically a connection problem. ProfileEditorActivity and CurrentPhotoGridFragment both branch on !event.getSuccess(), so at that point they have nothing to separate these with.

The knowledge does exist for a moment. validate() in the Builder picks out a null response, a missing `result` key and a missing `subject` key, and writes a distinct warning for each. It then sets mSuccess to false in all three branches, so the distinction survives only in the log. The gap is that nothing carries the finding from the builder to the event.

I want a small enum, ProfileState, with one value per outcome: USABLE, FAILED, EMPTY_RESPONSE, NO_RESULT, NO_SUBJECT and EXPIRED. The event gets a getProfileState() method, and getSuccess() becomes the question whether that state is USABLE. With one decision path behind both methods they cannot drift apart, which two parallel sets of conditions eventually would. The alternative of several boolean getters leaves callers to work out which combinations are possible and in which order to ask, whereas an enum makes the outcomes exclusive.

I also consider deriving everything from mApiResponse on the event, without recording anything in the builder. That repeats the checks validate() already makes, and a null mApiResponse would not say whether the request broke or an apparently successful one came back empty. Recording the finding where it is made is more exact. Each of the three branches stores its state in an mRejection field right after its warning, and the constructor of the event copies that field once super(builder) has returned.

The order of construction needs care. The base builder's constructor probably calls validate(), which would run it before the field initialisers of the subclass. If mRejection were declared with an explicit "= null", that initialiser would then run after validate() and wipe the finding. So the field is declared without an initialiser, and a comment says why, because adding one looks harmless. If validation instead runs in the event's base constructor, copying after super(builder) still picks up the value.

Compatibility is the main constraint. HingeAPI builds this event from a cached profile, from a server response and from an error, and uses getSuccess() to decide how to go on, so the boolean must not shift for any input. In the new method mSuccess is tested first: when it is false the state is mRejection if there is one and FAILED otherwise, never USABLE. When mSuccess is true but mApiResponse is null, the state is EMPTY_RESPONSE, which also maps to false as now. The timestamp tests are the same comparisons with the same operands, and the debug message for an uncached profile stays in its branch.

Take a current time of 1500000000000 ms. The limit is 120 minutes, or 7200000 ms, so the threshold is 1499992800000. For a valid profile cached at 1499992799999, the present method finds it below the threshold and returns false, with no further explanation. Under the new lines getProfileState() returns EXPIRED and getSuccess() still returns false. A profile cached at exactly 1499992800000 is not below the threshold, so it gives true today, and USABLE and true afterwards.

For the other kind of input, take a response that otherwise succeeds but has no `subject` key. Today the warning is logged, mSuccess goes to false and getSuccess() returns false, the same answer the expired profile gives. With the new lines the warning and the boolean are unchanged, and getProfileState() returns NO_SUBJECT. An event built from a throwable should have mSuccess false and no rejection recorded, so it reports FAILED.

I keep the age check live and do not fix the state at construction. The current method reads the clock on every call for a successfully retrieved cached profile, so an event someone holds on to can go from usable to expired. Freezing the answer would let a retained event count as fresh indefinitely, which is a change nobody asks for. The consequence is that two calls on the same event can give different states, so the Javadoc of the new method says so, and a caller that wants both the verdict and the reason should read the state once. A cached timestamp ahead of the clock still counts as usable, as it does now.

Tests should pin the mapping between the two methods: for every state, getSuccess() is true only for USABLE. They should build the event from a profile without a result, from one without a subject and from a throwable, and expect NO_RESULT, NO_SUBJECT and FAILED. These also guard the construction order, since a wiped mRejection would show up as FAILED in the first two. For age, a timestamp of 0L, one a few minutes old and one clearly past two hours cover the branches without depending on the exact millisecond. Existing callers compile without changes and can adopt the state when they have a use for it.

@@ -16,11 +16,39 @@
     /** A cached player profile older than this is no longer used */
     public static final long CACHED_VALUE_MAX_AGE_MILLIS = (120 * 60 * 1000); // 120 minutes
 
+    /** Tells whether the player profile can be used and, if not, what is wrong with it */
+    public enum ProfileState {
+        /** The profile is complete and not too old */
+        USABLE,
+        /** There was no successful response, e.g. the request failed with an error */
+        FAILED,
+        /** The response was successful but held no player profile */
+        EMPTY_RESPONSE,
+        /** The player profile has no `result` key */
+        NO_RESULT,
+        /** The player profile has no `subject` key */
+        NO_SUBJECT,
+        /** The player profile is valid but was cached too long ago, fetch a new one */
+        EXPIRED
+    }
+
+    /** What validation found wrong with the response, null if it found nothing */
+    @Nullable
+    private final ProfileState mRejection;
+
     private RetrievedPlayerProfile(@NonNull Builder builder) {
         super(builder);
+        mRejection = builder.mRejection;
     }
 
     public static class Builder extends ApiResponse.Builder<PlayerProfile> {
+
+        /**
+         * Set by validate(). Do not add an initializer: it would wipe the value
+         * if validate() is called from the super constructor.
+         */
+        @Nullable
+        private ProfileState mRejection;
 
         /** Normal usage where a response was received */
         public Builder(@NonNull Response<PlayerProfile> playerResponse, String tag) {
@@ -48,6 +76,7 @@
                     String hingeApi = Breadcrumbs.getString(Breadcrumbs.Type.HINGE_API, Breadcrumbs.Name.ValidateResponse);
                     final String nullResult = hingeApi + ": Player profile response is null.";
                     Timber.w(nullResult);
+                    mRejection = ProfileState.EMPTY_RESPONSE;
 
                     mSuccess = false;
 
@@ -56,6 +85,7 @@
                     String hingeApi = Breadcrumbs.getString(Breadcrumbs.Type.HINGE_API, Breadcrumbs.Name.ValidateResponse);
                     final String noResultKey = hingeApi + ": Player profile response has no `result` key.";
                     Timber.w(noResultKey);
+                    mRejection = ProfileState.NO_RESULT;
 
                     mSuccess = false;
 
@@ -64,6 +94,7 @@
                     String hingeApi = Breadcrumbs.getString(Breadcrumbs.Type.HINGE_API, Breadcrumbs.Name.ValidateResponse);
                     final String noSubjectKey = hingeApi + ": Player profile response has no `subject` key.";
                     Timber.w(noSubjectKey);
+                    mRejection = ProfileState.NO_SUBJECT;
 
                     mSuccess = false;
                 }
@@ -80,29 +111,40 @@
 
     @Override
     public boolean getSuccess() {
-        boolean combinedSuccess = true;
-        if (!mSuccess || mApiResponse == null) {
+        return getProfileState() == ProfileState.USABLE;
+    }
+
+    /**
+     * Tells why the player profile can or cannot be used. The age of a cached profile is checked
+     * on every call, so a profile that is usable now can be expired later.
+     */
+    @NonNull
+    public ProfileState getProfileState() {
+        final ProfileState state;
+        if (!mSuccess) {
             // You have already failed above
-            combinedSuccess = false;
+            state = mRejection != null ? mRejection : ProfileState.FAILED;
+        } else if (mApiResponse == null) {
+            state = ProfileState.EMPTY_RESPONSE;
         } else {
             // Determine if the cached response has expired
             final long cacheTimestamp = mApiResponse.getCachedTimestamp();
             if (cacheTimestamp == 0L) {
                 // cache time stamp is 0L when the response was not cached
                 Timber.d("Player profile was not cached, fine to use");
-                combinedSuccess = true;
+                state = ProfileState.USABLE;
             } else {
                 // Determine if your player profile is more than 2 hours old
                 final long timestampMs = DateTimeUtils.getTimestamp(DateTimeUtils.Precision.Milliseconds);
                 final long greaterThanTwoHoursOld = timestampMs - CACHED_VALUE_MAX_AGE_MILLIS;
                 if (cacheTimestamp < greaterThanTwoHoursOld) {
-                    combinedSuccess = false; // more than 2 hours old, fail and eventually fetch new one.
+                    state = ProfileState.EXPIRED; // more than 2 hours old, eventually fetch new one.
                 } else {
-                    combinedSuccess = true; // fresh 2 hours or less
+                    state = ProfileState.USABLE; // fresh 2 hours or less
                 }
             }
         }
-        return combinedSuccess;
+        return state;
     }
 
 }
